The recording analytics shadow in the catalogue tests keeps only the latest bundle for each event name, in a static map that is never emptied. Two problems follow. A test can pass on an event left over from an earlier test, and it cannot tell whether the player logged its event once, twice or not at all. The What's Cooking checks should see every event logged during the test, in order, starting from an empty record. They should pin that nothing is logged before the player opens, that one opening logs exactly one event, and that each further opening logs another.

Today `RecordedAnalytics` shadows `FirebaseAnalytics` and turns `logEvent` into a `put` on a static `LinkedHashMap<String, Bundle>`. Its own javadoc states the limits plainly. The map is shared by every test in the JVM, a later event with the same name replaces the earlier bundle, and nothing in the class clears it. The only reader is `whatsCookingChannelListsOnlyItsVideos`. It opens `VideosActivity` with the video intent and then reads `events.get("WhatsCooking").getString("Position")`, expecting "2_1".

That check is weaker than it looks, for two reasons. The first is the static map. If any earlier test in the same JVM ran with this shadow and logged "WhatsCooking" with a Position of "2_1", the bundle is still there. A regression that stopped the player logging at all would then go unnoticed. The second is the replace-by-name behaviour. If the player logged the event twice per opening, or a screen earlier in the chain also logged under "WhatsCooking", the map would simply keep the last bundle. The assertion would pass on whichever came last. The test reads as "the player logs this event", but it only shows "some event of this name ended up last".

So I want the record to keep every logged event, in order, name and bundle together, and to start empty for each test. Keeping the shadow's state static is unavoidable, since Robolectric builds the shadow instance itself and the test never holds a reference to it. The fix is to empty it at the right moment, not to make it per instance.

Clearing could happen in the shadow itself, for example with a reset hook, or in the test class. I prefer a plain JUnit `@Before` method in this class that calls `RecordedAnalytics.events.clear()`. JUnit runs the superclass's `@Before` methods first, so whatever `AppTest` sets up is untouched. I give the method a distinct name, `forgetRecordedEvents`, so it cannot accidentally override a setup method in `AppTest`. Clearing in every test, including those that do not install the shadow, costs nothing and keeps the rule simple: each test sees only what it caused.

For the storage I replace the map with a `List` of a small nested `Logged` holder carrying the name and the `Bundle`. A list of names and a parallel list of bundles would also work, but two lists can drift apart. A holder makes each entry self-contained. I add a static `named(String)` on the shadow that returns the bundles logged under a name, oldest first. That is the query both tests need, and it keeps the filtering next to the data. The imports change with it: `LinkedHashMap` and `Map` go, and `ArrayList`, `List` and `org.junit.Before` come in.

On top of that I add a `loggedOnce(String)` helper in the test class. It asserts that exactly one bundle was logged under the name and returns it. The assertion message names the event, "events logged as WhatsCooking", so a failure reads clearly. The existing Position check then becomes `loggedOnce("WhatsCooking").getString("Position")`. This strictly sharpens it: the same value is still pinned, and the count is pinned as well.

Here is how the two versions compare. Suppose the player logs "WhatsCooking" twice per opening, both with Position "2_1". Today the map holds one entry whose Position is "2_1", and the test passes. With the new record, `named` returns two bundles and `loggedOnce` fails with expected 1 but was 2. Now suppose an earlier test left a "WhatsCooking" bundle with "2_1" behind and the player logs nothing. Today `events.get` finds the stale bundle and passes. Under the new lines the `@Before` has emptied the list, `named` returns nothing, and the count check fails with expected 1 but was 0.

The existing test already comments that opening the player is what triggers the event. I turn that comment into a check. After tapping through the grid and the channel list, but before `open(VideosActivity.class, video)`, there must be no "WhatsCooking" event at all. This guards against a screen earlier in the chain starting to log under the same name. With the old map such a log would have been hidden by the player's later `put`.

The second case I want pinned is repetition. Opening the player twice with the same intent should log two events, each with Position "2_1". This shows the event is logged per opening and not once per process or per intent. It needs the same navigation as the first test: open `WhatsCookingActivity`, tap grid row 1, follow into `WhatsCookingDetailActivity` titled "Street Food", tap its one row. Copying those lines would duplicate the channel-id and extra checks, so I move the navigation into a private helper, `streetFoodTacos`, that returns the video intent.

The helper keeps every assertion the test had on the way. It checks the row count 2 and the channel id "32" on the grid tap. Through `playFromDetail` it checks the title, the row count 1 and the `VideosActivity` component. It also checks the "WhatsCooking" class, the categoryposition 2 and the tacos URL. No check is dropped; they now run in both tests. Their explanatory comments move along with them, unchanged, including the note that categoryposition 2 differs from the tapped grid row 1.

I make the helper an instance method, not a static one. I do not know for certain whether `open` in `AppTest` is static, and an instance method compiles either way. `tap` and `playFromDetail` stay static and are called as before. Both What's Cooking tests carry `@Config(shadows = RecordedAnalytics.class)`. Without it the real `FirebaseAnalytics` would run and nothing would be recorded. The new test would then fail on a count of 0, which is the correct signal but for the wrong reason, so the annotation is required.

The class header comment says that one test swaps in the recording shadow to read the event `VideosActivity` logs. That becomes false, so I update it: two tests use the shadow, they count as well as read the events, and the record is emptied before every test. The javadoc on the `events` field is rewritten to say what is now true. It stays static because Robolectric builds the shadow, it keeps every event in order including repeats of one name, and the `@Before` in this class empties it. The inline comment in `logEvent` about keeping only the last bundle goes, because it no longer describes the behaviour.

Nothing else in the file needs to move. The What's Fresh, TV series, brand partner and Pro Kitchen tests do not touch the shadow and keep their exact assertions. The behaviour of `tap`, which peeks at the next started intent so `follow` can take it later, is untouched. The new helper relies on it just as the original test did.

@@ -3,9 +3,9 @@
  * row starts either a detail screen or VideosActivity, and the tests check the row counts and the
  * extras on the started intents. The helper tap waits for the adapter, taps, and only peeks at the
  * next intent, leaving it queued so that follow can later take the same intent and open the detail
- * screen. playFromDetail chains follow, a title check and a second tap in the detail list. One
- * test swaps FirebaseAnalytics for a recording shadow so it can read the event that VideosActivity
- * logs.
+ * screen. playFromDetail chains follow, a title check and a second tap in the detail list. Two
+ * tests swap FirebaseAnalytics for a recording shadow so they can count and read the events that
+ * VideosActivity logs; the record is emptied before every test.
  */
 package com.valratix.sgftv;
 
@@ -22,13 +22,14 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video catalogues: a list of owners, each opening its videos, each video playing. */
 public class CatalogueTest extends AppTest {
@@ -36,18 +37,51 @@
     /** Keeps the events that the app logs, by name, in place of sending them. */
     @Implements(FirebaseAnalytics.class)
     public static class RecordedAnalytics {
+        /** One logged event: the name it was logged under and the bundle passed with it. */
+        static final class Logged {
+            final String name;
+            final Bundle params;
+
+            Logged(String name, Bundle params) {
+                this.name = name;
+                this.params = params;
+            }
+        }
+
         /**
-         * Static, so shared by every test in the JVM, kept in insertion order; a later event with
-         * the same name replaces the earlier bundle, and nothing in this class clears it.
+         * Static, because Robolectric builds the shadow itself; kept in the order logged, with
+         * every event kept, even repeats of one name, and emptied before each test of this class.
          */
-        static final Map<String, Bundle> events = new LinkedHashMap<>();
+        static final List<Logged> events = new ArrayList<>();
 
         @Implementation
         public void logEvent(String name, Bundle params) {
-            // Only the last bundle per name is kept, so a test reads the latest event of that
-            // name.
-            events.put(name, params);
-        }
+            events.add(new Logged(name, params));
+        }
+
+        /** The bundles logged under name, oldest first. */
+        static List<Bundle> named(String name) {
+            List<Bundle> found = new ArrayList<>();
+            for (Logged event : events) {
+                if (event.name.equals(name)) {
+                    found.add(event.params);
+                }
+            }
+            return found;
+        }
+    }
+
+    /** Starts every test with no recorded events, so none can leak in from an earlier test. */
+    @Before
+    public void forgetRecordedEvents() {
+        RecordedAnalytics.events.clear();
+    }
+
+    /** Checks that exactly one event was logged under name and returns its bundle. */
+    private static Bundle loggedOnce(String name) {
+        List<Bundle> logged = RecordedAnalytics.named(name);
+        assertEquals("events logged as " + name, 1, logged.size());
+        return logged.get(0);
     }
 
     /** Taps a row once loaded, checks the row count, and returns the intent it started. */
@@ -92,6 +126,33 @@
     @Test
     @Config(shadows = RecordedAnalytics.class)
     public void whatsCookingChannelListsOnlyItsVideos() {
+        Intent video = streetFoodTacos();
+        // Tapping through the grid and the channel list logs nothing under "WhatsCooking" yet.
+        assertEquals(0, RecordedAnalytics.named("WhatsCooking").size());
+
+        // Opening the player with the same intent is what triggers the analytics event read next.
+        open(VideosActivity.class, video);
+        // Exactly one event is logged, and its Position, "2_1", begins with the categoryposition 2
+        // carried by the intent.
+        assertEquals("2_1", loggedOnce("WhatsCooking").getString("Position"));
+    }
+
+    @Test
+    @Config(shadows = RecordedAnalytics.class)
+    public void whatsCookingPlayerLogsEveryOpening() {
+        Intent video = streetFoodTacos();
+        // Each opening of the player logs its own event; none replaces an earlier one.
+        open(VideosActivity.class, video);
+        open(VideosActivity.class, video);
+        List<Bundle> logged = RecordedAnalytics.named("WhatsCooking");
+        assertEquals(2, logged.size());
+        for (Bundle params : logged) {
+            assertEquals("2_1", params.getString("Position"));
+        }
+    }
+
+    /** Opens What's Cooking, follows grid row 1 to its channel and taps its only video. */
+    private Intent streetFoodTacos() {
         WhatsCookingActivity screen = open(WhatsCookingActivity.class);
         Intent channel = tap(screen, R.id.gridView_WhatsCooking, 2, 1);
         // The channel id travels as a String extra: "32" for grid row 1.
@@ -103,11 +164,7 @@
         // the test pins the value the app sends.
         assertEquals(2, video.getIntExtra("categoryposition", -1));
         assertEquals("https://video.example/channel/tacos", video.getStringExtra(Constant.str_Url));
-
-        // Opening the player with the same intent is what triggers the analytics event read next.
-        open(VideosActivity.class, video);
-        // The logged Position, "2_1", begins with the categoryposition 2 carried by the intent.
-        assertEquals("2_1", RecordedAnalytics.events.get("WhatsCooking").getString("Position"));
+        return video;
     }
 
     @Test
